The lobby's list of joinable games always shows every game in the map it is given. Once more than a handful of games are open, a player looking for a particular match, such as one from a friend or one of a certain game type, has to scroll through all of them. The list should be able to narrow its rows to games whose title, game type or host name contains some search text, ignoring case, and show everything again when the text is cleared. Row order, the row text and what the join button sends must stay as they are.

The adapter keeps a reference to the caller's map from server game ID to a Quadruple holding title, game type name, player count and host name. getCount returns the size of that map, and getView finds its row by turning the key set into an array and taking the element at the row position. Every entry in the map therefore becomes a row, and nothing in the adapter can hide one. The lobby builds the adapter from its dictionary of local games and passes a callback that forwards the chosen ID to the client's JoinGame, so whatever narrowing happens has to leave that ID flowing through unchanged.

The cause is simply that the list of rows is the map itself. For a filter to work, the adapter needs its own list of which games are visible, and both getCount and getView must read from that list instead of the map. I plan to keep a list of server IDs that pass the current filter, built by walking the map's entries in iteration order. Because the walk follows the same order as the key set, the rows that survive appear in the same relative order as today, and with no filter set the list holds every key in exactly the order keySet().toArray() produced.

The filter is set through one public method, SetFilter, taking the search text. I trim it and lower-case it with Locale.ROOT once, store it, and treat null or blank text as "no filter", stored as null so that the matching step can short-circuit to true. Matching checks whether the title (Item1), the game type name (Item2) or the host name (Item4) contains the stored text after lower-casing that field the same way. The player count in Item3 is deliberately not searched; matching a digit against counts would give surprising hits and nobody searches a lobby by player count. A null field simply does not match rather than throwing.

An alternative the code half suggests is to leave getCount and getView on the map and have the lobby hand in a pre-filtered map. That would push the search logic into every caller and force rebuilding the adapter on each keystroke. Another option is implementing Android's Filterable with a Filter subclass, but that introduces background publishing and result objects for what is a small in-memory list; a synchronous method is enough here and matches how little the adapter does now.

The subtle part is freshness. Today getCount reads _games.size() live, so if the caller changes the map and then calls notifyDataSetChanged, the new entries show up. A cached ID list would go stale in that case. To keep that behaviour I override notifyDataSetChanged so it rebuilds the visible list before calling the superclass. SetFilter then just stores the text and calls notifyDataSetChanged, which covers both the rebuild and telling the ListView to redraw. The constructor builds the list once, so an adapter that never sees a filter behaves as before from its first layout. The lobby probably either recreates the adapter or notifies it after changing its games dictionary; both paths stay correct. Changing the map without notifying was already unsafe for a ListView, so nothing new breaks there.

Other pieces follow from this. The comment in getView that describes indexing the key set becomes false and needs to say the row comes from the filtered ID list, which keeps the map's iteration order. The header comment should mention the optional search text. The imports need ArrayList, List and Locale. getItem and getItemId are left alone; they return null and 0 today and the filter does not change what they should mean. The details text, the tag set on the row and the ID handed to _joinGame are unchanged, so clicking join on a filtered row still sends that row's server ID, not its position in the map.

As an example, take a map with "g1" → ("Dusk Duel", "Deathmatch", 3, "Host A") and "g2" → ("Quick Draw", "Duel", 1, "Host B"), in that iteration order. Today getCount returns 2, position 0 shows "Dusk Duel" with "(Deathmatch, 3 players, hosted by Host A)", and position 1 shows "Quick Draw" with "(Duel, 1 player, hosted by Host B)". After the change with no filter, the visible list is ["g1", "g2"] and the output is identical.

With SetFilter("  DUEL "), the stored text is "duel". "Dusk Duel" contains it in its title and "Quick Draw" contains it through its type "Duel", so both rows stay. With SetFilter("host b"), only "g2" matches through Item4; getCount returns 1, position 0 shows "Quick Draw", and its join button sends "g2". With SetFilter("3"), no title, type or host contains it, so the list is empty and getCount returns 0, even though "g1" has three players. SetFilter(null) or SetFilter("   ") restores both rows.

A test should pin down that the unfiltered adapter has the same count and row order as the map, that matching ignores case and surrounding spaces, that each of the three text fields can cause a match while the player count cannot, that clearing the filter restores every row, that adding an entry to the map and calling notifyDataSetChanged makes it appear only when it matches the active filter, and that the join callback receives the server ID of the filtered row rather than an ID chosen by its unfiltered position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of joinable games, keyed by server game ID, into list rows. Each row shows the game
  * title plus a details line, and each row has a join button that hands that game's ID to the
- * supplied join callback.
+ * supplied join callback. An optional search text narrows the rows to games whose title, game
+ * type name or host name contains it, ignoring case.
  */
 package store.shootout.shootoutapp.Lobby;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import store.shootout.shootoutapp.R;
@@ -25,6 +29,8 @@
     Map<String, Quadruple<String, String, Integer, String>> _games; // <server id, <Game title, GameType name, number of players, host fullname>
     SingleParameterListener<String> _joinGame;
     LayoutInflater inflater;
+    List<String> _visibleGameIDs; // server ids of the games that pass the current filter, in map order
+    String _filter; // lower-cased search text, or null when every game is shown
 
     public AvailableGameListArrayAdapter(Context context, Map<String, Quadruple<String, String, Integer, String>> games,
                                          SingleParameterListener<String> joinGame) {
@@ -32,11 +38,53 @@
         _games = games;
         _joinGame = joinGame;
         inflater = LayoutInflater.from(context);
+        ApplyFilter();
+    }
+
+    /**
+     * Limits the rows to games whose title, game type name or host name contains the given text,
+     * ignoring case. Passing null or blank text shows every game again.
+     */
+    public void SetFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            _filter = null;
+        } else {
+            _filter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt here so that changes to the games map are picked up too.
+        ApplyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void ApplyFilter() {
+        List<String> visible = new ArrayList<>();
+        for (Map.Entry<String, Quadruple<String, String, Integer, String>> entry : _games.entrySet()) {
+            if (MatchesFilter(entry.getValue())) {
+                visible.add(entry.getKey());
+            }
+        }
+        _visibleGameIDs = visible;
+    }
+
+    private boolean MatchesFilter(Quadruple<String, String, Integer, String> game) {
+        if (_filter == null) {
+            return true;
+        }
+        return ContainsFilter(game.Item1) || ContainsFilter(game.Item2) || ContainsFilter(game.Item4);
+    }
+
+    private boolean ContainsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(_filter);
     }
 
     @Override
     public int getCount() {
-        return _games.size();
+        return _visibleGameIDs.size();
     }
 
     @Override
@@ -59,9 +107,9 @@
         TextView textViewGameDetails = view.findViewById(R.id.textViewGameDetails);
         View buttonJoin = view.findViewById(R.id.buttonJoin);
         buttonJoin.setTag("JOINBUTTON");
-        // Finds the row's game by indexing the map's key set in its iteration order, so row order
-        // follows the map implementation that was passed in.
-        String gameID = _games.keySet().toArray()[position].toString();
+        // Finds the row's game through the filtered ID list, which keeps the map's iteration order,
+        // so row order follows the map implementation that was passed in.
+        String gameID = _visibleGameIDs.get(position);
         Quadruple<String, String, Integer, String> game = _games.get(gameID);
         textViewID.setText(game.Item1);
         // The details line singularizes "player" only for exactly one. For example, 3 players
